Loading a BGB save state only checks that the header block says "BGB". Every other block is taken at whatever length it has. A damaged or hand-edited file is therefore loaded silently: a one-byte register stored in two bytes comes back as a value the register can never hold, a short palette block turns into black palettes, and an out-of-range timer state is quietly clamped.

Reading should refuse any file in which a block of known fixed size has another length, or the timer state is out of range. The message should name the offending block. Missing blocks must still read as 0, as today.

Our own saves must always pass this check.

Today, readBlocks splits the buffer into a name-to-bytes map and then checks one thing: the header block must decode to "BGB". Apart from the cgb, romname and rommd5 blocks, which the constructor reads, all decoding happens later and lazily in FileState. value() folds at most the first four bytes little-endian. The value(name, index) helper returns 0 when the block is too short for the requested 32-bit value. getTimaState clamps numbers past the last constant to that constant. Because of this, nothing a file contains, apart from a missing or wrong header or a truncated or negative block length, can make loading fail.

Some malformed files get through as a result. Take an LY block of two bytes, {0x90, 0x01}. value("LY") returns 0x190, which is 400, and that number goes straight to the LCD controller as a register value. Take a BGPAL block of only 32 bytes. Palettes 0 to 3 decode normally. Palette 4 asks for value index 8, whose offset is 32, and 32 + 4 > 32, so it reads as 0, as do palettes 5 to 7. A TIMASTATE byte beyond the enum becomes the last state. In every case the emulator resumes in a state the file never described, and the user has no indication that anything was wrong.

I want the reader to know the exact size of every block whose size is fixed, and to reject a file that disagrees. Missing blocks must stay legal. A plain Game Boy file has no CGB blocks and a cartridge-less file has no ROMBANK, and both rely on the "0 when missing" rule. So the check only looks at blocks that are present.

The obvious route is to hard-code the expected sizes in a validation method next to readBlocks. That would create a second copy of information the writer already holds in the size argument of every number block call. The file's own comments warn that names are the only link between writer and reader. A second, independent list of sizes would be a new way for the two sides to drift: change a counter to 2 bytes in writeToFile, forget the validator, and every new save becomes unloadable.

Instead I'll keep one table, BLOCK_SIZES, that maps block names to byte counts, and make both sides use it. The number-block overload of block() drops its size parameter and looks the size up by name. Every number block written by writeToFile then gets exactly the length the reader will demand. A name missing from the table raises an IllegalArgumentException naming the block. That only fires on a programming mistake in the writer, never because of user data.

The table is filled in a static initializer through a small varargs helper. It runs after LCD_REGISTERS and SOUND_REGISTERS are initialized, so both arrays can be fed into it directly, and the register names stay in one place.

Going through writeToFile, the one-byte blocks are: cgb, IME, EIDELAY, HALT, HALTBUG, TIMASTATE, STATLINE, BOOTROM, SVBK, DOUBLESPEED, DMGMODE, LCDFLAGS, all LCD and sound registers, VBK through LCDMODE, SWEEPENABLED, SRAMBANK, MBCMODE, SRAMENABLE and RTCLATCH. The two-byte blocks are the six register pairs and ROMBANK. The four-byte blocks are version and the counters and timers. I'll copy these sizes exactly from the present calls, so the bytes written stay byte-for-byte the same and existing files remain readable.

Some array blocks also have a size fixed by construction. BGPAL and OBPAL are eight palettes of 8 bytes, 64 in all. SNDCHANNELS is four channels of five 32-bit values, 80 bytes. These three join the table for the reader's sake. The writer's loops already produce exactly these lengths.

I'm deliberately leaving several blocks unchecked. WRAM, VRAM and SRAM depend on the model and cartridge. OAM, WAVE, RTC and RTCLATCHED already have getters that tolerate other lengths, and I don't want to risk rejecting states the emulator itself produces. For instance, an RTC array is probably empty for cartridges without a clock. IO is left out for the same reason, since the writer stores whatever getHRam returns. rommd5 is also left out. The writer passes the caller's array through unchanged, and the blocks constructor can carry a digest from a converted state. Checking it could make writeToFile emit a file its own reader refuses.

Besides lengths, TIMASTATE gets a range check. After the size check it is known to be exactly one byte long. So readBlocks can compare that byte, unsigned, with GameBoy.TIMAState.values().length and reject any number not below it. The clamp in getTimaState stays in place. It still protects the converted-state path, which reaches FileState without going through readBlocks.

The new checkBlocks runs after the header check, so a file that is not BGB at all still gets "Not a BGB save state" first. Failures throw IOException, which readBlocks already declares and its caller already handles for truncated files. A size failure reads like "Bad save state block LY: 2 bytes instead of 1", and a range failure names TIMASTATE and its value. A block that appears twice is checked in its final form, because the map keeps only the later data.

With the new code, the LY example above fails with that message instead of loading LY as 400. The 32-byte BGPAL fails with "Bad save state block BGPAL: 32 bytes instead of 64" instead of loading four black palettes. A file written by writeToFile passes. Its number blocks come from the table, its palette and channel blocks come from fixed loops, and its TIMASTATE is an ordinal or 0.

Comments need adjusting. The top-of-file summary and the class documentation should say that reading now rejects wrong sizes. The readBlocks documentation should mention the new check. The four-argument block helper's documentation should say where the size comes from. The comments inside FileState stay true, since its fallbacks are unchanged and still serve converted states. HashMap needs an import for the table.

A test should pin several things down. A state written by writeToFile, both plain and Color, must read back through readBlocks. The same bytes with one register block lengthened by a byte must raise an IOException whose message names that block. A file missing the CGB blocks must still load with zeros. A TIMASTATE byte of 0xFF must be rejected.

@@ -2,10 +2,11 @@
  * Converts between the emulator's Game Boy state and a file of named blocks. writeToFile emits one
  * block per register, memory area or counter, packing some flags into bit fields. readBlocks
  * splits a file into a name-to-bytes map in file order and rejects it unless a header block holds
- * "BGB"; the package constructor wraps that map in FileState. FileState's nested views decode a
- * block only when a getter is called, returning 0, an empty array or a zero-filled minimum-size
- * array for missing or short blocks. Block names are the only link between writer and reader, so
- * renaming one side turns the value into 0.
+ * "BGB" and every present block of fixed size has exactly the size in BLOCK_SIZES, which the
+ * writer also takes its number sizes from; the package constructor wraps that map in FileState.
+ * FileState's nested views decode a block only when a getter is called, returning 0, an empty
+ * array or a zero-filled minimum-size array for missing or short blocks. Block names are the only
+ * link between writer and reader, so renaming one side turns the value into 0.
  */
 package sstates.gameboy;
 
@@ -17,6 +18,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
  * name, the data's length (32 bits) and the data, numbers little-endian. The file starts with the
  * "header" block ("BGB"), the ROM's name and MD5 follow; a reader skips blocks it does not know and
  * takes 0 for those it misses. CGB registers, palettes (8 bytes a palette) and the speed are
- * written for a Game Boy Color only.
+ * written for a Game Boy Color only. Reading refuses a file in which a register, counter, palette
+ * or channel block has another length than the one written here.
  */
 public class BGBSaveState extends GBSaveState {
 	/**
@@ -50,6 +53,33 @@
 	 */
 	private static final String[] SOUND_REGISTERS = { "NR10", "NR11", "NR12", "NR13", "NR14", "NR21", "NR22", "NR23", "NR24", "NR30", "NR31", "NR32", "NR33", "NR34", "NR41",
 			"NR42", "NR43", "NR44", "NR50", "NR51", "NR52" };
+	/**
+	 * The size in bytes of every block whose length is fixed. writeToFile takes the size of each
+	 * number block from here and readBlocks rejects a file in which one of these blocks has another
+	 * length, so both sides share one table. Blocks not listed (memory areas, OAM, WAVE, RTC, IO,
+	 * rommd5 and the like) may have any length.
+	 */
+	private static final Map<String, Integer> BLOCK_SIZES = new HashMap<>();
+
+	static {
+		sizes(1, "cgb", "IME", "EIDELAY", "HALT", "HALTBUG", "TIMASTATE", "STATLINE", "BOOTROM", "SVBK", "DOUBLESPEED", "DMGMODE", "LCDFLAGS", "VBK", "BGPI", "OBPI",
+				"OPRI", "HDMA1", "HDMA2", "HDMA3", "HDMA4", "HDMA5", "LCDMODE", "SWEEPENABLED", "SRAMBANK", "MBCMODE", "SRAMENABLE", "RTCLATCH");
+		sizes(1, LCD_REGISTERS);
+		sizes(1, SOUND_REGISTERS);
+		sizes(2, "AF", "BC", "DE", "HL", "SP", "PC", "ROMBANK");
+		sizes(4, "version", "CPUCYCLES", "DIVCOUNTER", "SERIALCOUNTER", "LCDTIMER", "MODE3EXTRA", "LINE153CYCLES", "LFSR", "SWEEPTIMER", "SWEEPSHADOW", "FRAMESEQUENCER",
+				"RTCCYCLES");
+		// eight palettes of 8 bytes each
+		sizes(64, "BGPAL", "OBPAL");
+		// four channels of five 32-bit values each
+		sizes(80, "SNDCHANNELS");
+	}
+
+	private static void sizes(int size, String... names) {
+		for (String name : names) {
+			BLOCK_SIZES.put(name, size);
+		}
+	}
 
 	private final GameBoy.State state;
 	/**
@@ -86,7 +116,7 @@
 	 * Reads blocks until the buffer is exhausted. Each name ends at a 0 byte and is read as
 	 * ISO-8859-1, followed by a 32-bit length in the buffer's byte order and the data. A later
 	 * block with the same name replaces the earlier data but keeps the first one's place in the
-	 * map.
+	 * map. After the header check, checkBlocks rejects wrong sizes and an unknown timer state.
 	 */
 	static Map<String, byte[]> readBlocks(ByteBuffer in) throws IOException {
 		Map<String, byte[]> blocks = new LinkedHashMap<>();
@@ -110,7 +140,26 @@
 		if (!"BGB".equals(new String(blocks.getOrDefault("header", new byte[0]), StandardCharsets.ISO_8859_1))) {
 			throw new IOException("Not a BGB save state");
 		}
+		checkBlocks(blocks);
 		return blocks;
+	}
+
+	/**
+	 * Rejects a present block whose length differs from BLOCK_SIZES and a TIMASTATE that names no
+	 * TIMAState constant. Missing blocks pass, since the reader takes 0 for them.
+	 */
+	private static void checkBlocks(Map<String, byte[]> blocks) throws IOException {
+		for (Map.Entry<String, byte[]> block : blocks.entrySet()) {
+			Integer size = BLOCK_SIZES.get(block.getKey());
+			if (size != null && block.getValue().length != size) {
+				throw new IOException("Bad save state block " + block.getKey() + ": " + block.getValue().length + " bytes instead of " + size);
+			}
+		}
+		// exactly one byte long after the size check above
+		byte[] tima = blocks.get("TIMASTATE");
+		if (tima != null && (tima[0] & 0xff) >= GameBoy.TIMAState.values().length) {
+			throw new IOException("Bad save state block TIMASTATE: " + (tima[0] & 0xff));
+		}
 	}
 
 	@Override
@@ -124,44 +173,44 @@
 		// The reader finds every block by name, so only names and data sizes matter to it, not the
 		// order of blocks.
 		block(out, "header", "BGB".getBytes(StandardCharsets.ISO_8859_1));
-		block(out, "version", VERSION, 4);
+		block(out, "version", VERSION);
 		block(out, "romname", romName.getBytes(StandardCharsets.ISO_8859_1));
 		block(out, "rommd5", romMD5);
-		block(out, "cgb", cgb ? 1 : 0, 1);
+		block(out, "cgb", cgb ? 1 : 0);
 
 		LR35902.State cpu = state.getCPUstate();
 		int af = cpu.getRegAF();
 		// Moves the flag bits into the file's layout: internal bit 0 goes to 4, bit 1 to 6, bit 4
 		// to 5 and bit 6 to 7, and other low bits are dropped. Example: low byte 0x53 becomes 0x10
 		// | 0x40 | 0xA0 = 0xF0.
-		block(out, "AF", (af & 0xff00) | ((af & 0x50) << 1) | ((af & 0x01) << 4) | ((af & 0x02) << 5), 2);
-		block(out, "BC", cpu.getRegBC(), 2);
-		block(out, "DE", cpu.getRegDE(), 2);
-		block(out, "HL", cpu.getRegHL(), 2);
-		block(out, "SP", cpu.getRegSP(), 2);
-		block(out, "PC", cpu.getRegPC(), 2);
-		block(out, "IME", cpu.isFlagIME() ? 1 : 0, 1);
-		block(out, "EIDELAY", cpu.isAfterEI() ? 1 : 0, 1);
+		block(out, "AF", (af & 0xff00) | ((af & 0x50) << 1) | ((af & 0x01) << 4) | ((af & 0x02) << 5));
+		block(out, "BC", cpu.getRegBC());
+		block(out, "DE", cpu.getRegDE());
+		block(out, "HL", cpu.getRegHL());
+		block(out, "SP", cpu.getRegSP());
+		block(out, "PC", cpu.getRegPC());
+		block(out, "IME", cpu.isFlagIME() ? 1 : 0);
+		block(out, "EIDELAY", cpu.isAfterEI() ? 1 : 0);
 		// Bit 0 is halted and bit 1 is just halted; Cpu reads each bit back separately.
-		block(out, "HALT", (cpu.isHalted() ? 1 : 0) | (cpu.isJustHalted() ? 2 : 0), 1);
-		block(out, "HALTBUG", cpu.isSkip() ? 1 : 0, 1);
-		block(out, "CPUCYCLES", cpu.getCycleCount(), 4);
+		block(out, "HALT", (cpu.isHalted() ? 1 : 0) | (cpu.isJustHalted() ? 2 : 0));
+		block(out, "HALTBUG", cpu.isSkip() ? 1 : 0);
+		block(out, "CPUCYCLES", cpu.getCycleCount());
 
 		block(out, "WRAM", state.getWRam());
 		// The IO block holds getHRam's array. The reader accepts it only with exactly 256 entries
 		// and otherwise returns 256 zeros.
 		block(out, "IO", state.getHRam());
-		block(out, "DIVCOUNTER", state.getCounter(), 4);
+		block(out, "DIVCOUNTER", state.getCounter());
 		// the timer's state is set from the first timer step on
-		block(out, "TIMASTATE", state.getTimaState() != null ? state.getTimaState().ordinal() : 0, 1);
-		block(out, "SERIALCOUNTER", state.getSerialCounter(), 4);
-		block(out, "STATLINE", state.isPrevSTATline() ? 1 : 0, 1);
-		block(out, "BOOTROM", state.isBootROMenabled() ? 1 : 0, 1);
+		block(out, "TIMASTATE", state.getTimaState() != null ? state.getTimaState().ordinal() : 0);
+		block(out, "SERIALCOUNTER", state.getSerialCounter());
+		block(out, "STATLINE", state.isPrevSTATline() ? 1 : 0);
+		block(out, "BOOTROM", state.isBootROMenabled() ? 1 : 0);
 		// Absent for a plain Game Boy, so the reader gets 0 for each of these.
 		if (cgb) {
-			block(out, "SVBK", state.getRegSVBK(), 1);
-			block(out, "DOUBLESPEED", state.isDoubleSpeed() ? 1 : 0, 1);
-			block(out, "DMGMODE", state.isDmgMode() ? 1 : 0, 1);
+			block(out, "SVBK", state.getRegSVBK());
+			block(out, "DOUBLESPEED", state.isDoubleSpeed() ? 1 : 0);
+			block(out, "DMGMODE", state.isDmgMode() ? 1 : 0);
 		}
 
 		GBLCDController.State lcd = state.getLCDstate();
@@ -171,19 +220,19 @@
 		int[] lcdRegisters = { lcd.getRegLCDC(), lcd.getRegSTAT(), lcd.getRegSCY(), lcd.getRegSCX(), lcd.getRegLY(), lcd.getRegLYC(), lcd.getRegWY(), lcd.getRegWX(), lcd.getRegBGP(),
 				lcd.getRegOBP0(), lcd.getRegOBP1(), lcd.getRegDMA() };
 		for (int i = 0; i < LCD_REGISTERS.length; i++) {
-			block(out, LCD_REGISTERS[i], lcdRegisters[i], 1);
-		}
-		block(out, "LCDTIMER", lcd.getTimer(), 4);
-		block(out, "MODE3EXTRA", lcd.getMode3additionalTime(), 4);
-		block(out, "LINE153CYCLES", lcd.getLine153cycles(), 4);
+			block(out, LCD_REGISTERS[i], lcdRegisters[i]);
+		}
+		block(out, "LCDTIMER", lcd.getTimer());
+		block(out, "MODE3EXTRA", lcd.getMode3additionalTime());
+		block(out, "LINE153CYCLES", lcd.getLine153cycles());
 		// Five flags in bits 0 to 4. For example, first frame plus HDMA ready gives 1 | 16 = 17.
-		block(out, "LCDFLAGS", (lcd.isFirstFrame() ? 1 : 0) | (lcd.isLineMainPart() ? 2 : 0) | (lcd.isLineLastCycle() ? 4 : 0) | (lcd.isMode3lastCycles() ? 8 : 0) | (lcd.isHdmaReady() ? 16 : 0), 1);
+		block(out, "LCDFLAGS", (lcd.isFirstFrame() ? 1 : 0) | (lcd.isLineMainPart() ? 2 : 0) | (lcd.isLineLastCycle() ? 4 : 0) | (lcd.isMode3lastCycles() ? 8 : 0) | (lcd.isHdmaReady() ? 16 : 0));
 		if (cgb) {
 			int[] cgbRegisters = { lcd.getRegVBK(), lcd.getRegBGPI(), lcd.getRegOBPI(), lcd.getRegOPRI(), lcd.getRegHDMA1(), lcd.getRegHDMA2(), lcd.getRegHDMA3(), lcd.getRegHDMA4(),
 					lcd.getRegHDMA5(), lcd.getMode() };
 			String[] names = { "VBK", "BGPI", "OBPI", "OPRI", "HDMA1", "HDMA2", "HDMA3", "HDMA4", "HDMA5", "LCDMODE" };
 			for (int i = 0; i < names.length; i++) {
-				block(out, names[i], cgbRegisters[i], 1);
+				block(out, names[i], cgbRegisters[i]);
 			}
 			// Each palette is a long split into two 32-bit values, low half first: 8 bytes per
 			// palette and 64 per block. Palette 3 sits at bytes 24 to 31, which palette() reads
@@ -205,7 +254,7 @@
 				sound.getRegNR23(), sound.getRegNR24(), sound.getRegNR30(), sound.getRegNR31(), sound.getRegNR32(), sound.getRegNR33(), sound.getRegNR34(), sound.getRegNR41(),
 				sound.getRegNR42(), sound.getRegNR43(), sound.getRegNR44(), sound.getRegNR50(), sound.getRegNR51(), sound.getRegNR52() };
 		for (int i = 0; i < SOUND_REGISTERS.length; i++) {
-			block(out, SOUND_REGISTERS[i], soundRegisters[i], 1);
+			block(out, SOUND_REGISTERS[i], soundRegisters[i]);
 		}
 		block(out, "WAVE", sound.getWaveRAM());
 		// Five 32-bit values per channel, 80 bytes in all. The reader finds field k of channel c
@@ -219,25 +268,25 @@
 			writeInt(channels, sound.getPosition(i));
 		}
 		block(out, "SNDCHANNELS", channels.toByteArray());
-		block(out, "LFSR", sound.getLFSR(), 4);
-		block(out, "SWEEPTIMER", sound.getSweepTimer(), 4);
-		block(out, "SWEEPSHADOW", sound.getSweepShadow(), 4);
-		block(out, "SWEEPENABLED", sound.isSweepEnabled() ? 1 : 0, 1);
-		block(out, "FRAMESEQUENCER", sound.getFrameSequencerStep(), 4);
+		block(out, "LFSR", sound.getLFSR());
+		block(out, "SWEEPTIMER", sound.getSweepTimer());
+		block(out, "SWEEPSHADOW", sound.getSweepShadow());
+		block(out, "SWEEPENABLED", sound.isSweepEnabled() ? 1 : 0);
+		block(out, "FRAMESEQUENCER", sound.getFrameSequencerStep());
 
 		GBCartridge.State cartridge = state.getCartridgeState();
 		// Written only when the state has a cartridge; on reading, a ROMBANK block is what makes
 		// FileState expose one.
 		if (cartridge != null) {
-			block(out, "ROMBANK", cartridge.getRomBank(), 2);
-			block(out, "SRAMBANK", cartridge.getRamBank(), 1);
-			block(out, "MBCMODE", cartridge.getBankingMode(), 1);
-			block(out, "SRAMENABLE", cartridge.isSRAMenabled() ? 1 : 0, 1);
+			block(out, "ROMBANK", cartridge.getRomBank());
+			block(out, "SRAMBANK", cartridge.getRamBank());
+			block(out, "MBCMODE", cartridge.getBankingMode());
+			block(out, "SRAMENABLE", cartridge.isSRAMenabled() ? 1 : 0);
 			block(out, "SRAM", cartridge.getSRAM());
 			block(out, "RTC", cartridge.getRTC());
 			block(out, "RTCLATCHED", cartridge.getLatchedRTC());
-			block(out, "RTCCYCLES", cartridge.getRTCcycles(), 4);
-			block(out, "RTCLATCH", cartridge.getRTClatch(), 1);
+			block(out, "RTCCYCLES", cartridge.getRTCcycles());
+			block(out, "RTCLATCH", cartridge.getRTClatch());
 		}
 
 		// The file is opened only after every block is built, so a failure while gathering state
@@ -268,9 +317,14 @@
 	}
 
 	/**
-	 * The reading side decodes these number blocks with value(), low byte first.
-	 */
-	private static void block(ByteArrayOutputStream out, String name, int value, int size) {
+	 * The reading side decodes these number blocks with value(), low byte first. The size comes
+	 * from BLOCK_SIZES, the table readBlocks checks against, so every name must be listed there.
+	 */
+	private static void block(ByteArrayOutputStream out, String name, int value) {
+		Integer size = BLOCK_SIZES.get(name);
+		if (size == null) {
+			throw new IllegalArgumentException("No size for save state block " + name);
+		}
 		block(out, name, number(value, size));
 	}
 
